Toggling the Nishio kagune can leave a player with more than one kagune item. Activation always hands out another copy, even if one is still carried, and deactivation takes back only one. Each activation should leave exactly one copy, and deactivation should clear them all.

When kaguneactive is 0, the procedure sets it to 1 and always gives the player a new NISHIO_KAGUNE_1 stack through ItemHandlerHelper.giveItemToPlayer. It never checks whether the player already carries one. The deactivation branch calls clearOrCountMatchingItems (m_36022_) with a limit of 1, so it removes at most one copy. The flag and the inventory can drift apart. If the flag reads 0 while a copy is still carried (for example after something else resets kaguneactive), the next activation adds a second copy. The next deactivation then removes only one, and the player keeps a spare kagune item for good.

Both sides need fixing. Guarding only the give would stop new duplicates but would leave any existing extras behind. Raising only the removal limit would clear duplicates, but activation would still stack copies while one is still carried. I reuse the same inventory call in both places instead of adding a new lookup. With a limit of 0 it only counts matching items and removes nothing, so activation can ask whether a copy is already held. With a negative limit it removes every match, so deactivation clears them all. The matching stays identity-based on the item, as before, so stacks with extra data still count.

The flag write and the ActivateKakuhouOnKeyPressedProcedure call stay outside the player block and are unchanged. Only the item handling moves behind the count. The header comment and the removal comment describe "one" item, so both need updating. A test should cover three cases. A player who already holds one kagune and activates still has exactly one. A player with two copies who deactivates ends with zero. A player with none who activates receives one.

Take a Level 3 Ghoul with kaguneactive 0 who carries one NISHIO_KAGUNE_1. Today activation gives a second copy and deactivation leaves one behind. With the fix, activation finds a count of 1 and gives nothing, and deactivation removes that single copy. A player carrying two copies with the flag at 1 keeps one after deactivation today and none with the fix.

@@ -1,9 +1,9 @@
 /*
  * Toggles a kagune for an entity. It reads the player-variables capability and requires Race
  * "Ghoul" or "One Eyed Ghoul" and a Level of at least 3, then flips kaguneactive between 0 and 1.
- * Activation sets the flag, gives one NISHIO_KAGUNE_1 item and calls
- * ActivateKakuhouOnKeyPressedProcedure. Deactivation clears the flag, removes one such item and
- * plays a fire-extinguish sound. Any other race gets no effect and no message.
+ * Activation sets the flag, gives one NISHIO_KAGUNE_1 item unless the player already carries one,
+ * and calls ActivateKakuhouOnKeyPressedProcedure. Deactivation clears the flag, removes every such
+ * item and plays a fire-extinguish sound. Any other race gets no effect and no message.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -46,9 +46,13 @@
 					if (entity instanceof Player _player) {
 						// Only Player entities receive the item; the flag change and the kakuhou
 						// call still run for any entity with the capability.
+						// A player who still carries a kagune item gets no second copy; a limit of
+						// 0 only counts the matching items and removes none.
 						ItemStack _setstack = new ItemStack(MidoshonunsTokyoGhoulModItems.NISHIO_KAGUNE_1.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0) {
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
 					}
 					ActivateKakuhouOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				} else if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).kaguneactive == 1) {
@@ -62,9 +66,9 @@
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulModItems.NISHIO_KAGUNE_1.get());
 						// Items are matched by identity only, so any stack of NISHIO_KAGUNE_1
-						// qualifies regardless of its other data, and the argument 1 caps removal
-						// at one item.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						// qualifies regardless of its other data, and the negative limit removes
+						// every matching item so no spare copy is left behind.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 					}
 					if (world instanceof Level _level) {
 						// Either branch plays the same extinguish sound at x, y, z with volume and
